Saving the sort fields of a view throws away every existing row and inserts a fresh copy of the whole list, even when nothing changed. Each save leaves another batch of disabled rows behind, and every sort row gets a new bid, so nothing can refer to a sort row across saves. Saving should keep the rows of fields that stay in the list, touch them only when their rule or position changes, add rows only for new fields, and disable only the fields that were dropped. What the view lists afterwards must stay the same as today.

Today saveSortConfig works in two steps. First it runs an updateByExampleSelective that sets status to DISABLED and stamps gmtModified on every row matching vBid and cid, whatever their status. Then, when the list is not empty, it walks the list and inserts one new row per entry with a fresh BidUtils.bid("3878"), status ENABLED, the entry's dataSetFieldBid and sortRule, and its 1-based position as fieldOrder. So the resulting list is right, but the way there is wasteful. Every save, even one that changes nothing, disables all rows and inserts new ones, so the table only grows, and the bids of the sort rows change each time.

The cause is that the method never looks at what is already stored. listSortConfig already reads exactly what I need: the ENABLED rows of a view within cid, ordered by FIELD_ORDER. So I can load the current rows first and match the new list against them.

I group the existing rows by dataSetFieldBid into a map of deques. For each entry in the list I take one row for its field from the deque. If there is none, I insert a new row with the same fields as the present loop sets, which now sits in a small insertSortConfig helper. If there is one and its sortRule or fieldOrder differs from the entry, I update that row by bid and cid, writing the rule, the new order and gmtModified. If both match, nothing is written. Whatever stays in the deques after the loop is no longer in the list, and I disable those rows in one updateByExampleSelective. It keeps the vBid and cid criteria and adds an andIn on bid, so it is still a single statement as it is today.

Matching one row per entry from a deque, instead of mapping each field to a single row, keeps the behaviour for a list that names the same field twice. Today that gives two rows with orders 1 and 2. With a deque, the first entry takes the first stored row for that field in FIELD_ORDER, the second entry takes the next one or gets a new row, so the view still ends up with two rows. I prefer this to deduplicating or rejecting the list, because either would change what callers get back. The facade passes the request list straight through, and I do not want to put a new exception in its path.

One case needs care. The update is selective, so a null in the new DO means the column is left alone. If an entry arrives with a null sortRule and I reused a row that holds a rule, the old rule would survive, while today the freshly inserted row would carry no rule. So an entry without a sortRule is never matched. It always gets a new row as it does now, and the stored row for that field is disabled with the other leftovers. The insert sets no gmtModified, just as the current loop does, so new rows look the same as before.

An example, with rows A at order 1 (bid b1) and B at order 2 (bid b2), both enabled. Saving the list [B, C] today disables b1 and b2 and inserts B with order 1 and C with order 2 under two new bids, leaving four rows, two of them disabled. With the new approach, B matches b2, its order moves from 2 to 1, so b2 is updated in place. C has no row and is inserted with order 2. A is left over, so b1 is disabled. listSortConfig then returns b2 and the new C row, the same fields, rules and orders as before. Saving [B, C] again today adds two more disabled rows and two inserts. With the new approach, both entries match and are equal, nothing is left over, the early return skips the disabling update, and the save issues no writes at all.

For an empty or null list, CollectionUtils.isNotEmpty skips the loop, every enabled row is left over and gets disabled. The view lists nothing afterwards, the same as today. One difference stays hidden from callers. Rows that are already disabled, or carry any status other than ENABLED, are no longer rewritten by each save, since only enabled rows are loaded. Readers only look at enabled rows, so what the view shows does not change. The order of writes changes too: inserts and updates happen before the disabling. There was no transaction around the old sequence either, so a reader in between could see an in-between state before, and it still can.

For the comparison I use Objects.equals on getSortRule and on getFieldOrder against the boxed position, so I make no assumption about the exact field types beyond what the present setters accept. The getters getDataSetFieldBid, getSortRule, getFieldOrder and getBid on RpVSortConfigDO are probably there, given the matching setters the file already calls. I still have to check that dataSetFieldBid is a String to match the map's key type. The "bid" property name in the example criteria follows setBid in the same way as "vBid" follows setVBid.

The comments have to follow. The file header says save disables every existing row and then inserts, the inline comments say the first step disables all rows whatever their status and that rows are inserted one at a time, and none of that will be true. I rewrite the header and the inline comments, and I add a short description to the method's javadoc. I need new java.util imports for ArrayDeque, ArrayList, Deque, HashMap, Map and Objects. listSortConfig and both public signatures stay as they are, so the two facades keep compiling and get the same results.

A test should pin down four things. Saving an identical list issues no insert or update. Reordering keeps the bids and rewrites only fieldOrder. A dropped field is disabled while the others keep their bids. A duplicated field still yields two enabled rows with orders 1 and 2. A further case should check that an entry with a null sortRule produces a new row and disables the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered sort-field list of each view through RpVSortConfigDao. listSortConfig reads
- * the enabled rows in field order. saveSortConfig replaces the whole list by disabling every
- * existing row of the view and then inserting the new ones.
+ * the enabled rows in field order. saveSortConfig matches the new list against the enabled rows
+ * by data set field: matched rows keep their bid and are updated only when rule or order changes,
+ * new fields are inserted and fields no longer listed are disabled.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -12,7 +13,13 @@
 import com.drararix.custom.report.center.facade.biz.cons.StatusEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -55,14 +62,46 @@
 
     /**
      * 排序字段配置
+     * <p>
+     * Entries are matched to the view's enabled rows by data set field: a matched row keeps its
+     * bid and is only rewritten when its rule or position changes, unmatched entries get new rows
+     * and enabled rows that no longer appear are disabled.
      *
      * @param cid
      * @param configBid
      * @param fieldSortConfigs
      */
     public void saveSortConfig(Long cid, String configBid, List<RpVSortConfigDTO> fieldSortConfigs) {
-        // The first step disables all sort rows of this view within cid, whatever their status,
-        // and it runs even when the new list is empty.
+        // Enabled rows of this view within cid, grouped by field; a field listed twice consumes
+        // one stored row per entry, in field order.
+        Map<String, Deque<RpVSortConfigDO>> existingByField = new HashMap<>();
+        for (RpVSortConfigDO existing : listSortConfig(cid, configBid)) {
+            existingByField.computeIfAbsent(existing.getDataSetFieldBid(), key -> new ArrayDeque<>()).add(existing);
+        }
+
+        // Each entry's field order is its 1-based list position, so two entries get orders 1 and 2.
+        if (CollectionUtils.isNotEmpty(fieldSortConfigs)) {
+            for (int i = 1; i <= fieldSortConfigs.size(); i++) {
+                RpVSortConfigDTO sortConfigDTO = fieldSortConfigs.get(i - 1);
+                // A selective update cannot clear the rule, so an entry without one always gets a new row.
+                Deque<RpVSortConfigDO> candidates = sortConfigDTO.getSortRule() == null
+                        ? null : existingByField.get(sortConfigDTO.getDataSetFieldBid());
+                RpVSortConfigDO existing = candidates == null ? null : candidates.poll();
+                if (existing == null) {
+                    insertSortConfig(cid, configBid, sortConfigDTO, i);
+                } else if (!Objects.equals(existing.getSortRule(), sortConfigDTO.getSortRule())
+                        || !Objects.equals(existing.getFieldOrder(), i)) {
+                    updateSortConfig(cid, existing, sortConfigDTO, i);
+                }
+            }
+        }
+
+        // Rows left unmatched are no longer in the list; an empty or null list disables them all.
+        List<Object> staleBids = new ArrayList<>();
+        existingByField.values().forEach(rows -> rows.forEach(row -> staleBids.add(row.getBid())));
+        if (staleBids.isEmpty()) {
+            return;
+        }
         RpVSortConfigDO rpVSortConfigDO = new RpVSortConfigDO();
         rpVSortConfigDO.setStatus(StatusEnum.DISABLED.getValue());
         rpVSortConfigDO.setGmtModified(LocalDateTime.now());
@@ -70,25 +109,31 @@
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("vBid", configBid);
         criteria.andEqualTo("cid", cid);
+        criteria.andIn("bid", staleBids);
         rpVSortConfigDao.updateByExampleSelective(rpVSortConfigDO, example);
+    }
 
-        // An empty or null list therefore leaves the view with no enabled sort rows.
-        if (CollectionUtils.isEmpty(fieldSortConfigs)) {
-            return;
-        }
-        // Each entry becomes a new row with a fresh bid and its 1-based list position as field
-        // order, so two entries get orders 1 and 2. Rows are inserted one at a time.
-        for (int i = 1; i <= fieldSortConfigs.size(); i++) {
-            RpVSortConfigDTO sortConfigDTO = fieldSortConfigs.get(i - 1);
-            RpVSortConfigDO sortConfigDO = new RpVSortConfigDO();
-            sortConfigDO.setBid(BidUtils.bid("3878"));
-            sortConfigDO.setCid(cid);
-            sortConfigDO.setStatus(StatusEnum.ENABLED.getValue());
-            sortConfigDO.setVBid(configBid);
-            sortConfigDO.setDataSetFieldBid(sortConfigDTO.getDataSetFieldBid());
-            sortConfigDO.setSortRule(sortConfigDTO.getSortRule());
-            sortConfigDO.setFieldOrder(i);
-            rpVSortConfigDao.insertSelective(sortConfigDO);
-        }
+    private void insertSortConfig(Long cid, String configBid, RpVSortConfigDTO sortConfigDTO, int fieldOrder) {
+        RpVSortConfigDO sortConfigDO = new RpVSortConfigDO();
+        sortConfigDO.setBid(BidUtils.bid("3878"));
+        sortConfigDO.setCid(cid);
+        sortConfigDO.setStatus(StatusEnum.ENABLED.getValue());
+        sortConfigDO.setVBid(configBid);
+        sortConfigDO.setDataSetFieldBid(sortConfigDTO.getDataSetFieldBid());
+        sortConfigDO.setSortRule(sortConfigDTO.getSortRule());
+        sortConfigDO.setFieldOrder(fieldOrder);
+        rpVSortConfigDao.insertSelective(sortConfigDO);
+    }
+
+    private void updateSortConfig(Long cid, RpVSortConfigDO existing, RpVSortConfigDTO sortConfigDTO, int fieldOrder) {
+        RpVSortConfigDO sortConfigDO = new RpVSortConfigDO();
+        sortConfigDO.setSortRule(sortConfigDTO.getSortRule());
+        sortConfigDO.setFieldOrder(fieldOrder);
+        sortConfigDO.setGmtModified(LocalDateTime.now());
+        Example example = new Example(RpVSortConfigDO.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("bid", existing.getBid());
+        criteria.andEqualTo("cid", cid);
+        rpVSortConfigDao.updateByExampleSelective(sortConfigDO, example);
     }
 }
